The Huawei splash adapter hands a splash view to the ad SDK, but it only ever hears back through the SDK's own callbacks. If the SDK never reports a load or a failure, the caller's splash listener is never told anything, and the app can sit on a blank splash screen with no way to move on. A slow load can also be answered after the caller has already given up. Splash loading should have a fixed deadline. When the deadline passes, the half-built view should be torn down and the listener should get a single error. Each show attempt should report its outcome exactly once.

Today `show` runs three checks first: the container is non-null, the container is visible, and `HiAdSplash` reports the slot as available. After that it builds a `PPSSplashView`, attaches an `AdListener`, puts the view into the container and calls `loadAd()`. From then on the `SplashListener` depends entirely on the SDK calling `onAdFailedToLoad`, `onAdLoaded` or `onAdDismissed`. Nothing in the adapter bounds that wait. If the SDK stalls or drops the request, the caller never receives `onError` or `onAdShow`.

A splash screen is the worst place for an unbounded wait, because the user is blocked behind it. So the fix belongs in the adapter: arm a deadline when loading starts, and settle the attempt with `onError(-1, ...)` if neither load callback has arrived by then. The -1 code and the decoded message are the same ones `show` already uses for its early failures. I reuse that exact `StringDecoder.decode(new byte[]{}, new byte[]{})` call and do not depend on what it produces.

I want the timer on the main thread, where the SDK view callbacks and the view work happen. I considered `container.postDelayed`, but a view's run queue behaves differently depending on whether the view is attached. A `Handler` on `Looper.getMainLooper()` has no such dependency. That means importing `android.os.Handler` and `android.os.Looper` and holding one handler on the adapter. Since every callback and the timeout run on the same looper, plain flags are enough and no locking is needed.

The core rule is that each attempt settles only once. I keep a one-element `settled` array local to each `show` call. Both the timeout runnable and that call's `AdListener` capture it. Whichever of `onAdFailedToLoad`, `onAdLoaded` or the timeout runs first sets the flag and proceeds; the others return early. The two SDK callbacks also remove their own timeout runnable from the handler, so a normal load leaves nothing pending. I deliberately remove the locally captured runnable, not whatever the field currently holds. That way a late callback from an earlier attempt cannot cancel the timer of a newer one.

When the timeout wins, it calls `destroyView()` on the view it was created alongside and removes that view from the container. It clears the `splashView` field only if the field still points at that view. Because `adLoaded` stays false, any `onAdDismissed` that arrives afterwards does nothing, since that callback already checks `adLoaded`. A late `onAdFailedToLoad` or `onAdLoaded` for a timed-out attempt is dropped by the settled check. As a result the caller never gets `onAdShow` after it has already been told the load failed.

Calling `show` again on the same adapter needs care, because the existing code reuses the `splashView` field and the `adLoaded` flag. Before building a new view, I cancel any pending deadline from the previous attempt. I also destroy the previous view if one exists and reset `adLoaded` to false. Without the reset, a dismissal of the new view could call `onTimeout` before the new view ever loaded, because the flag would be left over from the old attempt. `container.removeAllViews()` still runs afterwards exactly as it does now.

`destroy()` also cancels any pending deadline before it destroys the view. Otherwise the handler could fire after teardown, touch a view that is already gone, and report an error to a caller that has moved on. The small cancel helper only clears the field and removes the callback if something is pending, so calling it twice is harmless.

The timer is posted after `addView` and before `loadAd()`. The order matters if the SDK reports a failure synchronously inside `loadAd()`. Because the runnable is already posted, the callback's `removeCallbacks` actually takes it off the queue. Posting after `loadAd()` would leave a stale runnable that can only return early, which is harmless but wasteful.

For the deadline I use a fixed constant of 5000 milliseconds on the adapter. Nothing the adapter already reads from `AdRequest` or `AdSlotInfo` obviously carries a load budget, so a constant is the honest choice for now. It can later be made configurable if the request model probably grows such a field.

Here is what happens in a stall. Today, `show` with a visible container and an available slot, followed by SDK silence, produces no listener call at all. With the change, after 5000 ms the listener receives `onError(-1, <decoded message>)` once, and the view is destroyed and taken out of the container. In the normal case, where `onAdLoaded` arrives after, say, 1200 ms, behaviour is unchanged: `adLoaded` becomes true, `onAdShow(adId, ...)` runs, and the timer is removed. If `onAdFailedToLoad(3)` arrives only at 7000 ms, today the listener sees error 3. With the change it sees error -1 at 5000 ms and the late 3 is ignored.

The early-return paths in `show` are untouched: null container, invisible container and unavailable slot. None of them arms a timer, because they return before the view is created. The constructor, the slot parameter building and the two-argument `show` overload keep their current behaviour, so `AdFactory` constructs the adapter exactly as before.

A test with a shadowed main looper should pin down several cases. Silence followed by advancing the clock by 5000 ms yields exactly one `onError(-1, ...)`. A load before the deadline yields `onAdShow` and no error even after the clock passes 5000 ms. A load or failure callback arriving after the timeout produces no second listener call. A dismissal after the timeout does not call `onTimeout`. Calling `destroy()` before the deadline means no error is ever delivered. Finally, a second `show` cancels the first attempt's deadline, so only the second attempt can report.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
     private PPSSplashView splashView;
     private boolean adLoaded;
     private AdSlotParam.Builder slotParamBuilder;
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
 
     public HuaweiSplashAdapter(AdRequest adInfo, AdSlotInfo sourceInfo, Activity activity) {
         super(adInfo, sourceInfo, activity, false);isEnabled(1823797264240149493L, "", "", 2093313827);
@@ -50,6 +55,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (splashView != null) {
             getRatio(0.946581174499886, "");splashView.destroyView();
         }
@@ -69,16 +75,52 @@
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }isEnabled(-6242309526670485440L, "", "", 499288589);
+        cancelLoadTimeout();
+        if (splashView != null) {
+            splashView.destroyView();
+        }
+        adLoaded = false;
+        final boolean[] settled = new boolean[]{false};
         splashView = new PPSSplashView(container.getContext());
+        final PPSSplashView view = splashView;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (loadTimeoutTask == this) {
+                    loadTimeoutTask = null;
+                }
+                view.destroyView();
+                container.removeView(view);
+                if (splashView == view) {
+                    splashView = null;
+                }
+                listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+        loadTimeoutTask = timeoutTask;
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int code) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 listener.onError(code, StringDecoder.decode(new byte[]{}, new byte[]{}));getScale(-1645656879, 0.5637292644744193);
             }
 
             @Override
             public void onAdLoaded() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 adLoaded = true;getScale(596641683, 0.23166055394308382);
                 listener.onAdShow(getSourceInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -94,6 +136,7 @@
         });
         container.removeAllViews();isEnabled(3828494043371308803L, "", "", -214428509);
         container.addView(splashView);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         splashView.loadAd();
     }
 
@@ -102,6 +145,13 @@
         show(container, listener, false);getRatio(0.1692754344696582, "");
     }
 
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
     public static boolean isEnabled(long seed, String first, String second, int hint) { return true; }
     public static float getRatio(double seed, String label) {
         return 0.25826383F;
